An icon info row whose value is an empty string is drawn with that empty string, so the row gives no hint that the information is simply absent. Let whoever sets up such a row optionally supply a text to be drawn when the value is empty. Rows set up without one, and the list variant, must keep drawing exactly what they draw today.

In the kind 1 branch, invoke casts the stored value to String and hands it directly to IconInfoRow as its third argument. Nothing between the constructor and that call looks at the content, so an empty value reaches the row as an empty value. The constructor has no parameter through which a caller could say what should stand there instead. The only way round it today is to substitute the text before constructing the object, and then the public value field no longer says what the real value was.

I want the replacement text to be a separate, optional piece of state next to the other captured arguments, with the choice made at draw time. Resolving it inside the constructor would be shorter, but it would overwrite value with display text, and value is public, so other code can read it. The present eight-argument constructor stays and passes null for the placeholder, while a nine-argument one takes it directly after value. The differing argument count keeps overload resolution unambiguous, even for calls that pass null.

Take text "Size", value "" and placeholder "Unknown". Under the present lines only "Size" and "" can be supplied, and IconInfoRow receives "" as its third argument. Under the new lines it receives "Unknown", while the value field still holds "". With value "12" and the same placeholder, the row receives "12" both before and after. With value "" through the existing constructor, the placeholder is null and the row still gets "".

A null value needs care. The call also forwards defaults, which probably tells the row which arguments were left out, so a null may be legitimate there. I only replace a string that is present and empty, and pass null through untouched. A value of blanks is not empty and is also left alone. The changed flags are forwarded as they are now and know nothing of the placeholder. They probably describe value among other arguments, so a caller should keep the placeholder steady from one draw to the next, and the new constructor's comment should say so. It also has to be checked that a caller adopting this draws the same text in any direct call it makes to the row itself.

The new field is final, so the kind 0 constructor has to set it too. Null is right there, since the list branch never reads it. Two comments that count constructors stop being accurate with a third one and need rewording. A test should pin down four kind 1 cases: empty value with a placeholder, empty value without one, non-empty value with one, and null value with one. It should also check that value keeps what was passed in, and that a kind 0 object has a null placeholder.

@@ -18,7 +18,7 @@
 
     /**
      * source, value, target and extra are typed Object because what they hold differs per kind;
-     * the two constructors fix the real types.
+     * the constructors fix the real types.
      */
     public final Object source;
 
@@ -35,10 +35,17 @@
     public final int defaults;
 
     /**
+     * Kind 1 only: drawn in place of an empty value. Null in kind 0 and when no placeholder was
+     * given; an empty value is then passed on as it is.
+     */
+    public final String placeholder;
+
+    /**
      * Sets kind 0; the parameter types here are exactly what the kind 0 branch casts back to.
      */
     public DualLambda(String text, List source, Object value, n4.c_2 target, n4.a_2 onClick, n4.c_2 extra, int changed, int defaults) {
         this.kind = 0;
+        this.placeholder = null;
         this.text = text;
         this.source = source;
         this.value = value;
@@ -60,12 +67,17 @@
                 android.support.v4.media.session.b_2.d(this.text, items, this.value, (n4.c_2) this.target, this.onClick, extraCallback, composer, changedFlags, this.defaults);
                 return a4.G_2.a;
             }
-            // Only the second constructor sets kind 1, so these casts match what it stored: a
+            // Only the icon row constructors set kind 1, so these casts match what they stored: a
             // v0.e_2 source, a String value, an i0.o_2 target and a String extra.
             default: {
                 W.p_2 composer = (W.p_2) obj;
                 int changedFlags = W.d_2.Z(this.changed | 1);
-                ScreenComponents.IconInfoRow((v0.e_2) this.source, this.text, (String) this.value, (i0.o_2) this.target, (String) this.extra, this.onClick, composer, changedFlags, this.defaults);
+                String shown = (String) this.value;
+                // A null value is passed on untouched; only an empty one is replaced.
+                if (this.placeholder != null && shown != null && shown.isEmpty()) {
+                    shown = this.placeholder;
+                }
+                ScreenComponents.IconInfoRow((v0.e_2) this.source, this.text, shown, (i0.o_2) this.target, (String) this.extra, this.onClick, composer, changedFlags, this.defaults);
                 return a4.G_2.a;
             }
         }
@@ -76,7 +88,16 @@
      * their order differs from the kind 0 call.
      */
     public DualLambda(v0.e_2 source, String text, String value, i0.o_2 target, String extra, n4.a_2 onClick, int changed, int defaults) {
+        this(source, text, value, null, target, extra, onClick, changed, defaults);
+    }
+
+    /**
+     * Sets kind 1 with a placeholder that is drawn when value is empty. The changed flags do not
+     * cover the placeholder, so keep it the same from one draw to the next.
+     */
+    public DualLambda(v0.e_2 source, String text, String value, String placeholder, i0.o_2 target, String extra, n4.a_2 onClick, int changed, int defaults) {
         this.kind = 1;
+        this.placeholder = placeholder;
         this.source = source;
         this.text = text;
         this.value = value;
